A collect change from the template chooser fails when the fragment's view model is not set yet, even when start is false and no task is going to open. The choice then goes unrecorded for no good reason. Recording alone should work without the model. A change that does start a task should still fail before anything is recorded, and the task should open on the model that was checked.

At present onCollectChanged reads fragment.model first and throws the uninitialized property exception for "model" whenever it is null. Only after that does it call TaskEvents.INSTANCE.onTaskChosen(), and only after that does it look at start. The model is used solely to open a task, so with start false the method insists on something it never touches. The failure also costs us the one thing that call was meant to do, which is to record the choice.

The early check has a point when start is true: a choice that cannot be opened should not be recorded as if all were well. So I don't want to drop it and rely on the null checks further down, because those run after onTaskChosen() and would leave an event behind before throwing. Making the check depend on start keeps the fail-fast order where it matters and lifts the requirement where it doesn't. Returning early for a false start would also work, but it needs a second onTaskChosen() call or more rearranging, and a single condition says the same thing.

Once the check covers exactly the case that opens a task, the later reads become redundant. Each tag branch fetches fragment.model again, into model2 or model3, and repeats the null test and the throw. Those reads also happen after the event is recorded, so in principle a model that changed in between would be used instead of the checked one, or a missing one would throw too late. Using the local model in both branches closes that gap. The one difference is that a model replaced during onTaskChosen() is no longer picked up; that is unlikely in practice, and opening on the instance that was checked is the more predictable behaviour.

Take start false with a null model: today the method throws and records nothing, and afterwards it records the choice and returns. With start true and a null model, it throws before recording both today and afterwards. With start true, a model set and the tag "daily", openTaskWithDefaults still receives the task id, "daily", 0, the result of comparing getFrom() with "ugc upload", and 4. With a null tag it still receives null in that slot and 6 at the end. Those final arguments must stay paired with their branches, so I keep the two calls separate.

The comment above the check has to say that only opening needs the model, and the one about a false start should mention that a missing model is fine there. JigsawTaskSelector constructs this listener with a brief, a fragment and a tag, and nothing about that construction needs to change. Tests should pin down the false start with no model, asserting one recorded event and no exception, and the true start with no model, asserting the exception and no event. Two more, with and without a tag, should check the arguments that reach the model.

@@ -24,33 +24,23 @@
     @Override // com.ixvonix.lib.TemplateChooserDialog.TemplateChooserListener
     public void onCollectChanged(PaintingTaskBrief task, boolean start) {
         Intrinsics.checkNotNullParameter(task, "task");
-        // This fails fast if the fragment's model has not been set, before any event is recorded.
+        // Only opening needs the fragment's model. When start is true, this fails fast if the model
+        // has not been set, before any event is recorded.
         PaintingTaskViewModel2 model = this.fragment.model;
-        if (model == null) {
+        if (start && model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
         }
         TaskEvents.INSTANCE.onTaskChosen();
-        // When start is false, only the chosen event is recorded and nothing opens.
+        // When start is false, only the chosen event is recorded and nothing opens, so a missing
+        // model does not matter.
         if (start) {
             // With no tag, null goes in the tag slot and the final argument is 6; with a tag the
             // final argument is 4.
             if (this.tag == null) {
-                PaintingTaskViewModel2 model2 = this.fragment.model;
-                if (model2 != null) {
-                    PaintingTaskViewModel2.openTaskWithDefaults(model2, task.getId(), null, 0, Intrinsics.areEqual(this.fragment.getFrom(), "ugc upload"), 6);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
+                PaintingTaskViewModel2.openTaskWithDefaults(model, task.getId(), null, 0, Intrinsics.areEqual(this.fragment.getFrom(), "ugc upload"), 6);
             } else {
-                PaintingTaskViewModel2 model3 = this.fragment.model;
-                if (model3 != null) {
-                    PaintingTaskViewModel2.openTaskWithDefaults(model3, task.getId(), this.tag, 0, Intrinsics.areEqual(this.fragment.getFrom(), "ugc upload"), 4);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
+                PaintingTaskViewModel2.openTaskWithDefaults(model, task.getId(), this.tag, 0, Intrinsics.areEqual(this.fragment.getFrom(), "ugc upload"), 4);
             }
         }
     }
